Rich pushes (image, video, GIF, music) are always handed to the compat-based creators, even when the factory has already found that NotificationCompat cannot be loaded. In that setup the default creator quietly switches to the legacy big-text variant, but a rich push still tries to build a compat creator and will most likely fail, so the notification is lost. Rich pushes should degrade gracefully instead: when NotificationCompat is unavailable, they should be shown with the default creator, so the push is still displayed without its rich content. Apps that have the compat library should see no difference.

The factory has two jobs. The constructor picks the default creator: a configured custom creator wins, and otherwise `createDefaultNotificationCreator` asks `notificationCompatExists()` and chooses `BigTextNotificationCreatorCompat` or the legacy `BigTextNotificationCreator`. Then `getRichNotificationCreator` maps the push type string to a new creator on each call: `VideoNotificationCreatorCompat` for the IMAGE, VIDEO and GIF values, `MusicPlayerNotificationCreatorCompat` for MUSIC, and the shared default for anything else.

The gap is that the compat probe only ever informs the first of those jobs. The class clearly expects to run in an environment where NotificationCompat might be missing, since it catches both `NoClassDefFoundError` and `ClassNotFoundException` and has a legacy fallback for exactly that case. Yet every rich creator it returns has the Compat suffix, and the rich path never consults the probe. In an app without the compat library, the default creator is correctly the legacy one, but a push whose type equals `RichType.IMAGE.getValue()` still leads to `new VideoNotificationCreatorCompat(context)`. That class is built on NotificationCompat, so constructing or using it will most likely throw a linkage error, and the push is not shown at all. The safe and useful outcome is to show it with the default creator, which at least displays the text.

To take a concrete case: with NotificationCompat missing and no custom creator, a push of the MUSIC type today reaches `new MusicPlayerNotificationCreatorCompat(context)` and almost certainly fails. Afterwards the same push returns the legacy `BigTextNotificationCreator` held in `notificationCreator`. With NotificationCompat present, a push of the VIDEO type gives a new `VideoNotificationCreatorCompat` both before and after, and an unknown type gives the shared default both before and after.

The first design question is where the answer to "is compat available" comes from. Calling `notificationCompatExists()` from `getRichNotificationCreator` on every push would work but repeats a reflective lookup and logs the result on every rich push. The availability of a class does not change during the life of a process, so I probe exactly once in the constructor, keep the result in a final `compatAvailable` field, and let both `createDefaultNotificationCreator` and `getRichNotificationCreator` read that field. That also keeps the two decisions consistent: they can never disagree about whether compat exists.

A consequence is that the probe now runs even when a custom creator is configured. Today that branch skips the probe entirely. Running it there is necessary, because the rich path still needs the answer whatever the default creator is. The only side effect a caller could notice is one extra dev-log line from the probe, "NotificationCompat found" or "NotificationCompat not found", per factory. The custom creator still takes precedence as the default exactly as before.

An alternative the code suggests is to add legacy, non-compat versions of the video and music creators, as was done for big text. That is much more work and it rests on classes outside this file. Falling back to the default creator gives a working notification with no new classes, and it matches what the method already does for unknown types. Another option is to catch linkage errors around each rich constructor, but that hides the problem at the worst moment and repeats the failure on every push. The up-front flag is simpler and honest about the cause.

On ordering inside the constructor, `this.context` must still be assigned before anything else, because a subclass may override the protected `notificationCompatExists()` and could touch the context. The probe therefore comes right after that assignment, and before the default creator is built, since `createDefaultNotificationCreator` now reads the field instead of calling the probe itself. The probe is called from the constructor today already, so overriding subclasses see no new timing. I note that in its javadoc.

A side effect on the rich method is that when compat is missing, `pushData.type` is no longer dereferenced. The existing comment says the type must be non-null because `equals` is called on it. That remains true on the compat path, so I narrow the comment to say it applies past the availability check rather than removing it. I do not add a null guard; that is a separate matter.

Several comments become false and have to follow. The class header says rich pushes get a new creator on each call chosen by type, which is no longer always so. It also implies the probe happens only in the no-custom-creator branch. The javadoc on `createDefaultNotificationCreator` says the runtime probe "below" picks the implementation, and that is now the stored result of the constructor's probe. I rewrite each of these to describe the new flow.

For tests, the protected probe is the natural seam. A subclass that overrides `notificationCompatExists()` to return false should produce a factory whose `getRichNotificationCreator` returns the same instance as `getDefaultNotificationCreator()` for each of IMAGE, VIDEO, GIF and MUSIC, and that default should be a `BigTextNotificationCreator` when no custom creator is configured. The same subclass with a custom creator configured should return that custom creator for rich pushes. With the real probe on a classpath that has compat, the existing mapping to `VideoNotificationCreatorCompat` and `MusicPlayerNotificationCreatorCompat` should be pinned down as unchanged, and an unrecognised type should still yield the default.

@@ -1,9 +1,11 @@
 /*
  * Decides which NotificationCreator renders each push. A creator supplied in the configuration
  * takes precedence. Otherwise the constructor builds one default creator, choosing the compat or
- * the legacy big-text variant by whether NotificationCompat can be loaded. Rich pushes get a new
- * creator on each call, chosen by their type string, and any other type falls back to the shared
- * default.
+ * the legacy big-text variant by whether NotificationCompat can be loaded; that probe runs once per
+ * factory, whether or not a custom creator is configured. Rich pushes get a new creator on each
+ * call, chosen by their type string, and any other type falls back to the shared default. All rich
+ * creators are built on NotificationCompat, so when it cannot be loaded every rich push falls back
+ * to the shared default as well.
  */
 package com.melrerel.internal.push.notification;
 
@@ -23,11 +25,14 @@
 
     private final NotificationCreator notificationCreator;
     private final Context context;
+    private final boolean compatAvailable;
     private static Logger devLog = LoggerFactory.getDevLogger();
 
 
     public DefaultNotificationCreatorFactory(final Context context, final Configuration configuration) {
         this.context = context;
+        // Probed once: the default creator and every rich creator depend on the same answer.
+        this.compatAvailable = this.notificationCompatExists();
         final NotificationCreator customNotificationCreator = configuration.customNotificationCreator;
         if (null != customNotificationCreator) {
             notificationCreator = customNotificationCreator;
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Only reached when no custom creator is configured; the runtime probe below picks between the
-     * two big-text implementations.
+     * Only reached when no custom creator is configured; the result of the constructor's runtime
+     * probe picks between the two big-text implementations.
      */
     private NotificationCreator createDefaultNotificationCreator() {
-        if (this.notificationCompatExists()) {
+        if (this.compatAvailable) {
             return new BigTextNotificationCreatorCompat(context);
         } else {
             return new BigTextNotificationCreator(context);
@@ -55,9 +60,14 @@
 
     @Override
     public NotificationCreator getRichNotificationCreator(final PushData pushData) {
-        // pushData.type must be non-null, since equals is called on it. IMAGE, VIDEO and GIF all
-        // map to the video creator, which renders a big picture, and MUSIC maps to the player
-        // creator.
+        // Every rich creator is built on NotificationCompat. Without it they could not render, so
+        // the push is shown with the default creator instead and at least its text appears.
+        if (!this.compatAvailable)
+            return getDefaultNotificationCreator();
+
+        // Past this point pushData.type must be non-null, since equals is called on it. IMAGE,
+        // VIDEO and GIF all map to the video creator, which renders a big picture, and MUSIC maps
+        // to the player creator.
         if (pushData.type.equals(RichType.IMAGE.getValue()))
             return new VideoNotificationCreatorCompat(context);
 
@@ -78,7 +88,8 @@
     /**
      * Probes for the NotificationCompat class at runtime. A missing class can surface either as
      * NoClassDefFoundError or as ClassNotFoundException, so both are caught, logged and reported
-     * as false.
+     * as false. Called once from the constructor, after the context is set; the result decides
+     * both the default creator and whether rich creators are used at all.
      */
     protected boolean notificationCompatExists() {
         try {
